The gift bag purchase dialog tells its caller when the user buys, but not when the user turns the offer down. Pressing cancel only records the click and closes the dialog, so the screen that opened it cannot react. It cannot move on to the next offer, refresh its state, or note that this bag was declined. Callers should be able to register an optional cancel callback that receives the bag that was on show. Callers that never register one should see exactly today's behaviour.

Today the dialog has one outward channel, the BuyListener. Inside initView, and only when a bag is set, the buy button is wired through ViewClickUtils.click. When the listener and the bag are both non-null, it hands the bag to onBuy and dismisses. The cancel button is wired separately with a plain View.OnClickListener. It calls ClickTracker.get().track(v.getId()) and then dismiss(). Its comment says outright that it closes without calling the listener. That leaves a gap: an explicit "no" from the user vanishes, and whoever opened the dialog learns nothing about it.

What I want is a second, optional listener dedicated to the cancel button, shaped like the existing one. It will be a nested interface with a single method that takes the same GiftBagInfoBean.BagBeanX, plus a plain setter. The caller can then tell which bag was declined without keeping its own reference. I name the method onCancelBuy rather than onCancel. The latter would read like the DialogFragment-style dismiss callbacks and invite confusion about when it fires.

I considered extending BuyListener with a second method instead. Every existing implementation would then have to grow a method it does not care about. The one known caller builds an anonymous GiftGetDialog.BuyListener, and it would stop compiling. A separate interface keeps that caller untouched. I also considered reusing onBuy with some flag or a null bag to signal cancellation. That would bend the meaning of a method whose documentation promises the bag just before a purchase-driven dismiss, so I reject it.

Ordering inside the click handler matters a little. I keep the tracking call first, so click accounting stays as it is. I then notify the cancel listener and only then call dismiss(). That mirrors the buy path, where onBuy runs before GiftGetDialog.this.dismiss(). A caller that wants to open another dialog from the callback still has a live fragment at that moment. If no cancel listener is set, the handler does precisely what it does now: track, then dismiss.

For edge cases, the wiring lives inside the existing bag != null block. With no bag set, the cancel button still gets no listener at all, and the header comment already says no button gets one. The bag passed to onCancelBuy is read from the field at click time, just as the buy path does. In the normal flow it is the same non-null bag that initView rendered. The new listener covers only the cancel button. If the dialog is closed by a back press or another route, which isInterceptingBack returning false probably allows through the base class, the callback is not invoked. I state that in the interface's documentation rather than reach into base-class behaviour I have not verified. Like the other setters, setCancelListener has to be called before initView runs. In practice the listener field is read at click time, so a late call would still take effect, but I keep the documented contract uniform.

Beyond the new field, setter, handler lines and interface, the comments have to follow. The file header lists the setters that must be called before initView and describes the buy listener only. It needs to mention the optional cancel listener. The comment above the cancel handler says the listener is not called, which becomes misleading, so I rewrite it. The new wording says the cancel listener is told and the buy listener still is not.

Take a bag with number "5" and a registered cancel listener. Today, tapping cancel records the click on tvCancel's id and dismisses, and the caller hears nothing. With the change, the click is recorded, onCancelBuy receives that same bag with number "5", and then the dialog dismisses. Now take the existing caller, which sets a bag and a BuyListener but no cancel listener. Tapping cancel gives track then dismiss, identical before and after, and tapping buy still calls onBuy then dismisses.

A test should pin down three things. With a cancel listener set, one cancel tap delivers exactly the bag given to setBag and the dialog dismisses afterwards. With no cancel listener, a cancel tap still dismisses and throws nothing. A buy tap never reaches the cancel listener, and a cancel tap never reaches the buy listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift bag's contents split into two lists, themes itself by the bag's number, and
- * passes the bag to a BuyListener when the buy button is pressed. setBag and setBuyListener must
- * be called before initView runs. With no bag set, nothing is bound and no button gets a listener.
+ * passes the bag to a BuyListener when the buy button is pressed. A CancelListener, if set, is
+ * told about the bag when the cancel button is pressed. setBag, setBuyListener and
+ * setCancelListener must be called before initView runs. With no bag set, nothing is bound and
+ * no button gets a listener.
  */
 package com.zalterix.werewolf.view.gift;
 
@@ -31,6 +33,7 @@
 public class GiftGetDialog extends BaseDialogFragment<DialogGiftbagBuyBinding> {
     private GiftBagInfoBean.BagBeanX bag;
     private BuyListener buyListener;
+    private CancelListener cancelListener;
 
     @Override
     public DialogGiftbagBuyBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle, Window window) {
@@ -51,6 +54,13 @@
 
     public void setBuyListener(BuyListener buyListener) {
         this.buyListener = buyListener;
+    }
+
+    /**
+     * Optional. Without it, the cancel button only records the click and closes the dialog.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -80,11 +90,15 @@
                 binding.flDirectGet.setBackgroundResource(R.drawable.base_direct_get_bg);
                 binding.tvDesc.setTextColor(0xFFFFFFFF);
             }
-            // Cancel records the click by view id and closes without calling the listener.
+            // Cancel records the click by view id, tells the cancel listener if one is set, and
+            // closes. The buy listener is never called from here.
             binding.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.get().track(v.getId());
+                    if (cancelListener != null) {
+                        cancelListener.onCancelBuy(bag);
+                    }
                     GiftGetDialog.this.dismiss();
                 }
             });
@@ -115,4 +129,12 @@
     public interface BuyListener {
         void onBuy(GiftBagInfoBean.BagBeanX bag);
     }
+
+    /**
+     * Called with the bag given to setBag when the cancel button is pressed, just before the
+     * dialog dismisses itself. Not called when the dialog goes away by other means.
+     */
+    public interface CancelListener {
+        void onCancelBuy(GiftBagInfoBean.BagBeanX bag);
+    }
 }
